When the first page of brokers cannot be loaded, the broker team screen shows the same empty view as for a team with no brokers. Once the toast has gone, nothing says the request failed, and nothing on the empty screen offers another try.

Make a failed first load look different from an empty team, and let the user tap the screen to ask again. One tap should send one request, with some sign that it is under way. This replaces the empty view for server errors, unreadable data and connection errors alike. Existing toasts, genuinely empty teams and later-page failures stay as they are.

The callbacks treat a first-page failure in three places: a non-zero result code, a body that raises JsonSyntaxException, and onError. Each one checks whether mPageNo is 1 and, if so, calls showEmpty on the loading view. An answer with no records on page 1 makes the very same call. The only thing that separates "you have no brokers" from "the request failed" is a toast, and a toast is gone after a few seconds.

The second half of the problem is that the failure is a dead end. On a later page the code lowers mPageNo and calls loadMoreFail, so the adapter's footer knows about the failure and the page can be asked for again. On page 1 there is no such footer to lean on, because the list has no rows yet. Nothing in the first-page branches arranges another request, so the user probably has to leave the screen and come back.

The smallest idea is a click listener on the loading view. I decide against it for two reasons. Its empty state would still say the same thing for a failure as for an empty team, which is half of the complaint. I would also be making a shared widget clickable, and whether hideView removes it entirely or only hides its contents would have to be checked; in the second case it could swallow touches meant for the list. An automatic retry is no better, since it would repeat a request against a server that has just refused it without the user asking.

So I give the fragment its own retry text, a plain TextView that covers the whole area and sits above the inflated layout. It needs a parent that can stack children, and I do not want to assume the layout's root is one, so onCreateView builds a FrameLayout and puts both into it. The broker layout is inflated against that FrameLayout, still without attaching, so its root gets layout params from its own XML, and it is then added first. The wrapper itself asks for match-parent in both directions, because a container's default params are not always that.

This does not disturb the host. BrokerListActivity creates the fragment with TeamBrokerFragment() and replaces into a container, and that no-argument construction is still all it needs. It receives a view one level deeper than before, which only matters to code that reaches into the fragment's root by type, and I think that is unlikely.

The retry text starts as GONE, so the first load looks as it does today. When a first-page request fails, it becomes visible with "加载失败，点击重试". A tap disables it, changes the text to "加载中…" and calls loadBrokers. Disabling matters: a quick second tap lands on a disabled view and does nothing, so one tap gives one request. I keep the view visible while waiting because the loading view was hidden by the earlier response, and without the text the user would look at a blank page.

Every way out of that waiting state has to be covered. In onSuccess I hide the retry text right beside the existing hideView call, before the result code is looked at. Records then appear without anything on top of them, and an empty answer shows the ordinary empty view alone. If the code is non-zero or parsing fails, the failure handling runs later in the same call and makes the text visible again, enabled and with the failure wording, so there is no visible flicker between the two. In onError on page 1 the text simply stays up and returns to its tappable state.

The three failure branches are identical copies today, and adding the retry state to each would mean three places to keep in step. I move the decision into handleLoadFailure and call it from all three. The toasts stay at their call sites because their texts differ: the server's message, the generic "数据异常，请稍后重试！", or the error string. Their order relative to the view handling also stays as it is, with the toast first only in onError.

Take a first load that ends in onError with the string "timeout". Under the present lines the toast shows "timeout", the loading view is hidden and then shows its empty state, mPageNo is 1, and the screen stays like that. Under the new lines the toast is the same, the loading view is hidden and stays hidden, and the retry text appears. mPageNo is still 1, so a tap asks for the first page. If that answer has code 0 and three brokers, the text goes away and the brokers are handed to loadBrokersResult.

Now take a failure with mPageNo at 3. Both versions lower it to 2 and call loadMoreFail, and the retry text is untouched. It is already hidden at that point, because getting past page 1 needs a successful answer and onSuccess hides it. The loaded rows therefore remain usable and only the footer and a toast report the problem, which is the right weight for a partial failure.

A code 0 answer with no records on page 1 deliberately gets no retry prompt. The server has answered properly, and inviting another tap would suggest that something went wrong. That keeps the two states distinct, which is the point of the work. The file's opening description says that any page 1 failure shows the empty view, so it has to be reworded to match.

A test should drive the callback by hand. Each of the three first-page failures should leave the retry text visible and enabled with the loading view not in its empty state. Two quick taps should cause one further request. A retry that succeeds, and one that returns no records, should both leave the text hidden, the latter with the empty view showing. A failure with mPageNo at 3 should leave it at 2, call loadMoreFail and never show the text.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of brokers and opens the first-level team screen of whichever broker is
  * tapped, passing its user id. onCreateView builds the list and requests page 1. Reaching the end
- * raises mPageNo and requests again through the same loadBrokers. Any failure on page 1 shows the
- * empty view; a failure on a later page undoes the page increment and marks load-more as failed.
+ * raises mPageNo and requests again through the same loadBrokers. An empty page 1 shows the empty
+ * view, while any failure on page 1 shows a retry text that requests the page again when tapped;
+ * a failure on a later page undoes the page increment and marks load-more as failed.
  */
 package com.renromex.tutuba.ui.activity.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,14 +55,42 @@
      */
     private int mPageNo = 1;
     private BrokerAdapter mBrokerAdapter;
+    /**
+     * Covers the list after page 1 has failed. Tapping it requests page 1 again; it is disabled
+     * while that request is running.
+     */
+    private TextView mRetryView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_broker, container, false);
+        // The wrapper lets the retry text lie on top of the broker layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_broker, root, false);
+        root.addView(mBinding.getRoot());
         initRecycler();
+        initRetryView(root);
         loadBrokers();
-        return mBinding.getRoot();
+        return root;
+    }
+
+    /**
+     * 初始化重试提示
+     */
+    private void initRetryView(FrameLayout root) {
+        mRetryView = new TextView(root.getContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(view -> {
+            // Disabled until the result arrives, so repeated taps send only one request.
+            mRetryView.setEnabled(false);
+            mRetryView.setText("加载中…");
+            loadBrokers();
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -95,9 +127,10 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 try {
-                    // The loading view is hidden before the result is inspected, so every branch
-                    // starts from a hidden view.
+                    // The loading view and the retry text are hidden before the result is
+                    // inspected, so every branch starts with neither showing.
                     mBinding.loadingView.hideView();
+                    mRetryView.setVisibility(View.GONE);
                     if (result.code == 0) {
                         String allData = JsonUtils.getString(result.body, "records");
                         Gson gson = new Gson();
@@ -112,23 +145,13 @@
                             loadBrokersResult(brokers);
                         }
                     } else {
-                        if (mPageNo == 1) {
-                            mBinding.loadingView.showEmpty();
-                        } else {
-                            mPageNo--;
-                            mBrokerAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFailure();
                         ToastUtils.showLong(result.message);
                     }
                 } catch (JsonSyntaxException exception) {
                     // A body that fails to parse is handled like a server error, but with a
                     // generic toast.
-                    if (mPageNo == 1) {
-                        mBinding.loadingView.showEmpty();
-                    } else {
-                        mPageNo--;
-                        mBrokerAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    handleLoadFailure();
                     ToastUtils.showShort("数据异常，请稍后重试！");
                 }
             }
@@ -137,14 +160,24 @@
             public void onError(String error) {
                 ToastUtils.showLong(error);
                 mBinding.loadingView.hideView();
-                if (mPageNo == 1) {
-                    mBinding.loadingView.showEmpty();
-                } else {
-                    mPageNo--;
-                    mBrokerAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * 加载代理商失败
+     */
+    private void handleLoadFailure() {
+        if (mPageNo == 1) {
+            // Nothing is listed yet, so the whole area becomes the retry target.
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setEnabled(true);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mPageNo--;
+            mBrokerAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
